Two of the helpers that suspend before writing state ignore what happened while they were suspended. `updateSecret` assigns the loaded note to `contentState` even if that state was written during the read, so text entered in the meantime is lost. `resetSession` looks at `busyState` only before its 250 ms wait, so work that starts during the wait has its session cleared underneath it.

Content written during the read should survive. A reset should be abandoned entirely, panel update included, as soon as `busyState` is seen to turn true during the wait. Undisturbed calls should behave as before.

Both problems have the same shape. A helper checks a condition, suspends, and then writes state as if the condition still held. In `updateSecret` the suspension is the `withContext(Dispatchers.IO)` around `readNote`, and in `resetSession` it is `delay(250.milliseconds)`. Other code that uses the same state objects can run during either suspension.

In `updateSecret` the guard tests `!isEditing`, but `isEditing` is a plain `Boolean` parameter. It holds whatever was true when the function was called, so testing it again after the read would give the same answer. The result of `readNote` is then assigned to `contentState.value` unconditionally. Suppose `contentState` holds null at the call, the stored note is "buy milk", and the user enters "draft" while the read is running. The present lines finish with "buy milk", and "draft" is gone.

The caller probably runs this helper from an effect that is cancelled when the item or the editing flag changes, in which case `withContext` throws and the assignment never happens. That protection depends entirely on how the caller chooses its keys, though, and still has to be checked there. The function receives the `MutableState` itself, so it can protect the newer content without relying on the caller.

The direct remedy is to remember `contentState.value` before the read and to assign the loaded text only if the state still equals that remembered value. In the example the remembered value is null and the current value is "draft", so the loaded text is dropped and "draft" stays. If nothing writes the state, null equals null and "buy milk" is assigned as it is today. Replacing an older note's content also still works, because the older text is then both the remembered and the current value.

I considered changing `isEditing` to a `State<Boolean>` so that it could be read again, but that would break every caller that passes a `Boolean`. It would also miss a write to `contentState` that comes from something other than editing. Comparing the content covers both cases and leaves the signature alone. If `readNote` throws, the exception still reaches the caller and this helper writes nothing, so failure handling is unchanged.

The comparison has one cost. If a caller starts two loads on the same state without cancelling the first, the first to finish now wins, because the second finds the state changed. Today the last to finish wins, which is not reliably the right note either, since the order depends on how long each read takes. Cancelling the older load remains the caller's job, and I would confirm that callers do so.

In `resetSession` the existing comment admits the problem: `busyState` is read once, before the delay, so turning busy during the wait does not stop the reset. Take a call where `busyState` is false at 0 ms and becomes true at 100 ms. The present code passes the check, sleeps until 250 ms, calls `update(8, true, true)` on the panel, and sets `firstState.value` and `SessionCache.current` to null while the new work is in progress. Had the same work begun just before the call, the reset would not have happened at all. The outcome should not depend on which side of the check the work happens to start.

The smallest repair would be a second `if (busyState.value) return` after the delay. It handles work that is still running at 250 ms, but not work that starts at 100 ms and ends at 180 ms. Such work may well have just put something into the session, and the reset would throw it away. I therefore want to observe `busyState` throughout the wait. `snapshotFlow` does this for Compose state, and `first { it }` completes on the first true value.

Running that collection inside `withTimeoutOrNull` for 250 ms gives both outcomes. A result of true means that busy was seen, and null means that the time ran out. `snapshotFlow` emits the current value when collection starts, so a call that is busy on entry still ends at once, and the separate check before the wait is no longer needed. In the 100 ms example the helper now returns shortly after 100 ms, before the panel update and before any of the three assignments. In a quiet call it carries on after 250 ms as before.

`snapshotFlow` learns of a write only after the snapshot containing it has been applied and the change has been announced. A write made just before the timeout could therefore go unnoticed, so I read `busyState.value` once more after the timeout. One gap remains: if the state turns true and back to false before the collector runs, the flow reads only the final false value. That is a much narrower window than the full 250 ms, and closing it would need a different signal from the caller, such as a counter.

I put the wait into a small private function, `staysIdle`, because the meaning of the null result and the reason for the final read both need explaining. Left inline, they would obscure the short sequence of clearing steps. The function takes the duration as a parameter, so the 250 ms value stays in `resetSession`. Cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null. An abandoned reset is not retried later, which matches what already happens when the helper is called while busy.

The `delay` import gives way to `first` and `withTimeoutOrNull`, and `snapshotFlow` and `Duration` have to be imported as well. The comment about reading `busyState` once becomes false and needs replacing, and the file header should say that the reset is conditional. Both public signatures stay as they are, so callers compile unchanged.

Tests for `updateSecret` should use a repository whose read can be held open. One test writes "draft" during the read and expects it to survive, and another leaves the state alone and expects the stored text. For `resetSession`, virtual time suits the cases: idle throughout, busy on entry, busy from 100 ms onwards, and busy only between 100 ms and 180 ms. Only the first should touch the panel and the session. The last case needs `Snapshot.sendApplyNotifications()` after each write, and a chance for the collector to run, because a plain unit test probably has nothing else that announces global writes.

@@ -3,19 +3,25 @@
  * enables or disables app lock after authentication, one loads a stored note's content off the
  * main thread, and one runs a sync whose failures are only logged. One clears focus and hides the
  * keyboard a frame after an overlay is shown. One clears two states and the shared SessionCache
- * after a short delay.
+ * after a short delay, unless something turns busy before the delay is over.
+ *
+ * The note loader and the session reset write state after a wait, so both check that the state
+ * they depend on has not moved on while they were suspended.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 suspend fun updateAppLock(
@@ -57,10 +63,17 @@
     // Only stored notes that are not being edited get their content loaded.
     if (item.type == VaultItemType.NOTE && item.content != null && !isEditing) {
         val repository = viewModel.repository
-        // The read runs on the IO dispatcher and its result is assigned back in the caller's
-        // context; if readNote throws, contentState keeps its previous value.
-        contentState.value = withContext(Dispatchers.IO) {
+        // isEditing is fixed for the whole call, so it cannot tell whether editing began during
+        // the read. The content held before the read is remembered for that instead.
+        val contentBefore = contentState.value
+        // The read runs on the IO dispatcher and its result comes back in the caller's context;
+        // if readNote throws, contentState is not written here.
+        val loaded = withContext(Dispatchers.IO) {
             repository.readNote(item)
+        }
+        // Content written while the read was running is newer than the stored note and is kept.
+        if (contentState.value == contentBefore) {
+            contentState.value = loaded
         }
     }
 }
@@ -107,6 +120,22 @@
     onDismissed()
 }
 
+/**
+ * Waits for [duration] and returns true if [busyState] was not seen to be true in that time. As
+ * soon as it is seen to be true, which includes being true on entry, the wait ends and the result
+ * is false.
+ */
+private suspend fun staysIdle(busyState: State<Boolean>, duration: Duration): Boolean {
+    // first { it } can only complete with true, so null means that the time ran out.
+    val turnedBusy = withTimeoutOrNull(duration) {
+        snapshotFlow { busyState.value }.first { it }
+    }
+    if (turnedBusy != null) return false
+    // snapshotFlow learns of a write only after its snapshot has been applied and announced, so a
+    // write made just before the time ran out is caught by reading the state once more.
+    return !busyState.value
+}
+
 suspend fun resetSession(
     skip: Boolean,
     panel: PanelController,
@@ -115,10 +144,10 @@
     secondState: MutableState<Any?>,
 ) {
     if (skip) return
-    // busyState is read once, before the delay, so turning busy during the 250 ms wait does not
-    // stop the reset.
-    if (busyState.value) return
-    delay(250.milliseconds)
+    // busyState is watched for the whole 250 ms wait. Being busy on entry or turning busy during
+    // the wait abandons the reset before the panel or any state is touched, and it is not retried
+    // later.
+    if (!staysIdle(busyState, 250.milliseconds)) return
     (panel as PanelControllerImpl).update(8, true, true)
     firstState.value = null
     SessionCache.current = null
